When the form screen is rebuilt by the system, for example after a configuration change or after the app is reclaimed in the background, an opinion typed in the sign panel but not yet submitted disappears. The panel comes up blank, and an operation chosen after that hands an empty remark to the page without any warning. The typed text should survive the rebuild: it should be back in the panel the next time it opens, and be sent with an operation even if the panel has not been reopened. Forms where nothing was typed must behave as they do now.

The opinion a user writes has exactly one home today, which is the text field inside the sign panel. clickOperition starts with a remark of "" and replaces it only when signWindow is non-null and its getSignContent is non-null, in which case it reads the text straight out of the field. Nothing else in the activity holds a copy.

That is fine while the same activity instance lives. It fails when the system destroys the instance and creates another for the same form. signWindow is an ordinary instance field, so the new activity starts with it null, and returnedOnCreate takes its values from the intent without looking in savedInstanceState for anything to do with the opinion. The text goes away together with the old panel.

The second consequence is worse than the blank field. Suppose somebody types "agree, pay by Friday", closes the panel, and the screen is then rebuilt. If they choose an operation before opening the panel again, the present lines see a null signWindow and leave the remark at "", so the request moves on without the opinion they believe they wrote. With the new lines the same sequence yields "agree, pay by Friday", because the remark falls back to the text carried over from the previous instance.

The saved instance state is the right carrier for this. It belongs to this one screen, it reaches the replacement instance through the bundle that returnedOnCreate already receives, and it is not handed to a form the user opens afresh. The class does have static fields that outlive an instance, and a static copy of the opinion would be tempting for that reason. But static values are shared across forms, so I would have to tie the text to one request and decide when to drop it, and they vanish with the process, which is one of the cases I want to cover.

So I write the opinion in onSaveInstanceState, read it back in returnedOnCreate into a field, and let both clickOperition and the panel draw on that field. One small method answers what the opinion is right now: the panel's text when there is a panel, otherwise the restored text. Using the same method for sending and for saving means the two cannot disagree about which text counts.

The order of preference matters. Once the panel exists, its field is the truth, even when the user has emptied it. If someone restores "agree, pay by Friday", opens the panel and deletes everything, the remark must be "", and it is, because the restored text is consulted only while there is no panel field to read. I don't need to clear the restored value at that point, as the panel is kept for the rest of the instance's life.

Filling the panel belongs in the branch that builds it, directly after setWebView. The other branch reuses a panel the user may already have typed into, and writing there would overwrite newer text with older. I only touch the field when the restored text is not empty, so a panel in a form with no saved opinion is left precisely as its constructor made it. I empty the field and then append the text instead of setting it in one go, so that the cursor should end up behind the words and further typing continues the sentence.

A second rebuild before the panel is opened is an easy case to miss. The new instance has no panel then, only the restored field. If saving looked at the panel alone, the opinion would survive one rebuild and be lost in the next. Since saving goes through the shared method, it picks up the restored text and writes it out again. An opinion that is empty is not written at all, and the reading side treats a missing value and an empty one alike.

I am deliberately leaving the signature and the recording out. They travel as local paths in upLoad, and the panel presumably has its own way of showing that one is attached. Putting the paths back without the panel showing them could send a file the user does not know is there and cannot take off. The typed text has no such problem, because the user sees it in the field as soon as the panel opens. Restoring the files would need work in the panel as well and is better treated separately.

Callers should notice nothing in ordinary use. An operation run on a freshly opened form, such as the call clickOperition("doSubmit", "1", ""), still gives a remark of "" when nothing has been typed, because the restored field starts as "" and there is no panel. When the panel is in use, the remark is its text, read the same way as before. The signature of clickOperition does not move either.

One assumption needs a check outside this class. The form runs as a tab, so its state has to be saved and handed back by the hosting activity, and the base class has to pass the real bundle into returnedOnCreate. Both are probably so, given the standard tab hosting and the parameter already being there, but it is worth confirming on a device with the option that discards background activities switched on.

A test should pin down four things: after saving and recreating, an operation without opening the panel sends the typed text; opening the panel shows that text; clearing it there and submitting sends ""; and two rebuilds in a row still keep it. A fifth check, that a form with no saved state sends an empty remark, guards the present behaviour. The comment beside the remark, which ties an empty value to the panel never having been opened, stops being accurate, so it has to be reworded too.

@@ -6,7 +6,8 @@
  * bar. A tap on the bar opens the sign panel or the operation grid, and the chosen operation
  * reaches clickOperition, which injects scripts into the page. The page's flowFinished callback
  * closes the flow on success. The static fields are shared with the other tabs and outlive each
- * instance.
+ * instance. An opinion typed in the sign panel but not sent yet is written to the saved instance
+ * state, so it is still there when the system recreates the screen.
  */
 package com.calvivik.view;
 
@@ -99,6 +100,13 @@
 	 */
 	private String phrase = "";
 	private SelectPicPopupWindow signWindow;
+	/** 保存未提交意见的键（onSaveInstanceState） */
+	private static final String STATE_OPINION = "flow_unsent_opinion";
+	/**
+	 * The opinion typed before the system recreated this screen, or "" when there was none. It
+	 * counts only until the sign panel is built. From then on the panel's own text is used.
+	 */
+	private String restoredOpinion = "";
 	/**
 	 * The page's calls into FlowInterface arrive on a WebView thread, so they are posted to this
 	 * main-looper handler before any view is touched.
@@ -118,6 +126,14 @@
 		belongtouserid = intent.getStringExtra("belongtouserid");
 		f_weaver_belongto_usertype = intent.getStringExtra("f_weaver_belongto_usertype");
 		isNewWorkFlow = intent.getBooleanExtra("isNewWorkFlow", false);
+		// Present only when the system recreates this screen. A form opened afresh has no saved
+		// opinion and keeps "".
+		if (savedInstanceState != null) {
+			String opinion = savedInstanceState.getString(STATE_OPINION);
+			if (StringUtil.isNotEmpty(opinion)) {
+				restoredOpinion = opinion;
+			}
+		}
 		if (StringUtil.isNotEmpty(intent.getStringExtra("satueUrl"))) {
 			satueUrl = intent.getStringExtra("satueUrl");
 		}
@@ -181,11 +197,9 @@
 		if (StringUtil.isEmpty(callback)) {
 			return;
 		}
-		// The remark stays "" if the sign panel was never opened.
-		String remark = "";
-		if (signWindow != null && signWindow.getSignContent() != null) {
-			remark = signWindow.getSignContent().getText().toString();
-		}
+		// The remark is "" if nothing was typed, neither in the sign panel nor before the screen
+		// was recreated.
+		String remark = currentOpinion();
 		// Turns the upload map into a JSON object literal, for example {"sign":"/path/a.png"}.
 		JSONObject files = new JSONObject(upLoad);
 		// The && chain stops quietly when the page has no setRemark. JSONObject.quote turns the
@@ -219,6 +233,12 @@
 			View view = View.inflate(this, R.layout.flow_sign_pop, null);
 			signWindow = new SelectPicPopupWindow(this, view, operations, phrase, 0);
 			signWindow.setWebView(webView);
+			// Only a newly built panel is filled. A reused one already holds the latest text.
+			if (StringUtil.isNotEmpty(restoredOpinion) && signWindow.getSignContent() != null) {
+				// Appended to an empty field, so that the cursor ends up behind the text.
+				signWindow.getSignContent().setText("");
+				signWindow.getSignContent().append(restoredOpinion);
+			}
 		} else {
 			signWindow.setOperations(operations);
 		}
@@ -374,6 +394,31 @@
 		}
 	}
 
+	/**
+	 * 当前的签批意见: the text in the sign panel once the panel is built, even if the user has
+	 * emptied it. Before that it is the opinion kept from before the screen was recreated.
+	 */
+	private String currentOpinion() {
+		if (signWindow != null && signWindow.getSignContent() != null) {
+			return signWindow.getSignContent().getText().toString();
+		}
+		return restoredOpinion;
+	}
+
+	/**
+	 * 保存未提交的意见. Only the text is kept. The signature and the recording are not, because the
+	 * rebuilt sign panel would not know about them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentOpinion also covers a second recreation before the panel was opened again.
+		String opinion = currentOpinion();
+		if (StringUtil.isNotEmpty(opinion)) {
+			outState.putString(STATE_OPINION, opinion);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// An open popup is dismissed first, because it is anchored to this activity's window.
